ShareUtil.shareWebUrl can only send a link to a WeChat chat session, with fixed title and description text. Callers should be able to choose the target scene and supply their own text, so simple links can also go to Moments or favorites. Existing two-argument calls must behave as before.

Today shareWebUrl takes only a URL and a Context. It fills the message title from R.string.permission_title and the description from R.string.permission_content, and it sets the request scene to SendMessageToWX.Req.WXSceneSession. A caller who wants the same link on the timeline, or under a heading that describes the page, has no way to say so. The header comment says that shareWebPage already takes text and scene from ShareParams, so the limitation belongs to the synchronous path only.

I could route such callers through shareWebPage, but that one runs on a pool thread and needs a ShareParams object, which is a lot for a plain link with the launcher icon. Passing a ShareParams to shareWebUrl would also suggest that its image is honoured. Optional parameters at the end of the signature are smaller and leave the body's flow as it is. I add @JvmOverloads because Kotlin defaults alone would take the two-argument method away from any Java callers, and there may be some.

The scene defaults to WXSceneSession and both texts default to null. I treat an empty text like a missing one, using TextUtils.isEmpty, so a blank field does not produce a card without a title. The scene is passed on unchecked, since the SDK defines which values are valid. The two comments that describe fixed text and a fixed scene have to change too. ShareDialog calls shareWebPage, so it is not affected.

Calling shareWebUrl(url, context) gives the two resource strings and the session scene both before and after. With WXSceneTimeline and the title "Weekly news", the present signature does not compile; the new one sends "Weekly news" to the timeline with the resource description. With an empty title, the resource title is used. A test should pin down the two-argument defaults, a custom scene, and the fallback for null and empty text.

@@ -2,8 +2,8 @@
  * Builds WeChat web-page share requests and sends them through the SDK API returned by
  * WxManger.registerToWx. Each request wraps a WXWebpageObject in a WXMediaMessage with a title, a
  * description and a thumbnail that goes through WxManger.bmpToByteArray. shareWebUrl does this at
- * once on the calling thread, using string resources and the launcher icon. shareWebPage does it
- * on a pool thread, taking text, image and scene from ShareParams.
+ * once on the calling thread, with string resources by default and the launcher icon. shareWebPage
+ * does it on a pool thread, taking text, image and scene from ShareParams.
  */
 package com.welmelia.common.utils
 
@@ -32,21 +32,31 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread with fixed resource text, and always targets the
-     * chat-session scene.
+     * Runs synchronously on the caller's thread. The scene is one of the WXScene constants in
+     * SendMessageToWX.Req and defaults to the chat session; a null or empty title or description
+     * falls back to the resource text.
      */
-    fun shareWebUrl(url: String, context: Context) {
+    @JvmOverloads
+    fun shareWebUrl(
+        url: String,
+        context: Context,
+        scene: Int = SendMessageToWX.Req.WXSceneSession,
+        title: String? = null,
+        description: String? = null
+    ) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val msg = WXMediaMessage(webpage)
-        msg.title = context.getString(R.string.permission_title)
-        msg.description = context.getString(R.string.permission_content)
+        msg.title =
+            if (TextUtils.isEmpty(title)) context.getString(R.string.permission_title) else title
+        msg.description =
+            if (TextUtils.isEmpty(description)) context.getString(R.string.permission_content) else description
         val bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
         msg.thumbData = WxManger.bmpToByteArray(bmp, true)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = scene
         req.userOpenId = "YOUR_WX_APP_ID"
         WxManger.registerToWx(context).sendReq(req)
     }
